A seller who is part-way through reviewing an order can lose that work too easily. If the screen is recreated, for example on rotation, the chosen rating falls back to "none" and no button is highlighted, so the seller has to notice and choose again. Pressing the back key discards a chosen rating and a typed comment at once, without a word. The rating and its highlight should survive recreation. The back key should ask for confirmation whenever a rating or some comment text has been entered, and should leave immediately when nothing has.

The rating on this screen lives in one private int that starts at 0, and the field's own comment says 0 means nothing has been chosen and that submission is refused in that state. Each rating case in onClick writes the number and then calls selectRating with the matching LinearLayout. Nothing else in these lines carries the choice beyond the life of the activity instance.

That is the cause of the first problem. When Android recreates the activity, the new instance begins with rating at 0 and three freshly inflated buttons. A view's selected flag is not part of what the framework saves for it, so the highlight goes too. The comment is different: an EditText with an id saves its own text through the standard instance state, so it probably comes back by itself. The seller then sees the comment intact and the rating silently gone, which is an easy mismatch to miss.

A concrete case: the seller taps the middle button, so rating is 2 and midButton is selected, types a sentence and turns the phone. Today the new instance holds rating 0 with no button selected, and submission is refused until a rating is chosen again. With the value carried in the instance state, the new instance receives 2, selects midButton and clears the other two, and the seller can submit straight away.

The second problem is the back key. The class has no handling of its own for it, so back takes the inherited route, and onDestroy then calls orderService.cancelAll(). A seller who has chosen the best rating and written a long comment loses both with one stray press. Writing the text is the expensive part of this screen, so a question before throwing it away is worth one extra tap.

For recreation I want one place that sets both the number and the highlight. At present selectRating takes a LinearLayout and only touches selection, while the number is assigned beside each call. Restoring through that shape would need a second mapping from number back to button. If selectRating takes the rating value instead, assigns the field and selects each button by comparison with 3, 2 or 1, the click cases and the restore path share the same code and the two can never drift apart.

That shape also handles 0 without a special case. Selecting 0 matches none of the three comparisons, so all the buttons end up cleared and the field says no rating, which is exactly the state of an untouched form. A saved bundle that lacks the key falls back to 0 as well.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and only when there is saved state, so the buttons are already bound and I need no null check on the bundle. The superclass call there is also what brings back the comment text, so both halves of the form return at the same point.

I considered storing a draft on disk for each order, so that leaving would never lose anything. It goes further than needed, and a draft has to be deleted once the review is accepted. That result arrives in SubmitCommentCallback, a separate class, so a draft could outlive a successful submission unless that class took part too. A confirmation plus instance state solves the loss without leaving anything behind.

The question should appear only when there is something to lose. I treat the form as unfinished if rating is not 0 or the trimmed comment is not empty. With rating 0 and a comment of three spaces, back leaves at once, as it does today. With rating 0 and the text "ok", or rating 1 and an empty box, back shows the question and the activity stays open until the seller confirms.

When the seller confirms, I call the superclass's onBackPressed rather than finish(). Any behaviour the base class attaches to the back key then still runs, and confirming does exactly what the key did before. The other button has no listener, because closing the dialog is all it has to do, and the form underneath is untouched.

The wording needs some care, because a submission may already be on its way when back is pressed. Saying that the review has not been submitted could be wrong at that moment. I say instead that what has been filled in will not be kept after leaving, which describes the form and not the request. The new texts sit in the code as Chinese literals, in the language of the sellers who use this screen.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, through rotation or because a submission completes and closes the screen, the window would leak. onDestroy therefore dismisses it before going on to cancel the requests. After a rotation the question is simply gone while the form is still complete, and pressing back brings it up again. Dismissing a dialog that is not showing is harmless, so only the never-created case needs a check.

Two things outside this code still have to be checked. The callback probably finishes the activity directly on success; if it went through onBackPressed instead, the seller would be asked after a successful review. The title bar may also have a back control of its own. If that calls finish(), it bypasses the question, and routing it through onBackPressed would be separate work.

A test should recreate the activity with each of the ratings 0 to 3 and verify both the selected button and the value that gets submitted. It should also press back on an untouched form, on a form with only spaces, on one with only a rating and on one with only text, expecting no question for the first two. Finally it should pin down that confirming closes the screen, that declining keeps rating and text, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,13 +3,17 @@
  * LogisticsApi. newIntent packs a TrackLogisticsOrder built from an OrderList, together with the
  * list position. onCreate reads these back and fills a goods summary from the order, hiding its
  * add-time row. It also adds a regex input filter and a CommentTextWatcher to the comment box and
- * routes the three rating buttons and the submit button to onClick. onClick keeps the rating value
- * and the highlighted button in step and checks the input before submitting. onDestroy cancels
- * pending requests.
+ * routes the three rating buttons and the submit button to onClick. selectRating keeps the rating
+ * value and the highlighted button in step, and onClick checks the input before submitting. The
+ * rating is kept in the instance state, so it survives recreation of the activity. The back key
+ * asks for confirmation while the form holds a rating or a comment. onDestroy closes that question
+ * and cancels pending requests.
  */
 package com.brivaza.seller.ui.activity.dealmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +55,18 @@
 	private LinearLayout badButton;
 	private EditText contentEdit;
 	/**
-	 * 0 means no rating has been chosen. onClick sets 3, 2 or 1 for the nice, mid and bad buttons,
-	 * and submission is refused while the value is 0.
+	 * Instance state key under which the chosen rating is kept.
+	 */
+	private static final String STATE_RATING = "order_comment_rating";
+	/**
+	 * 0 means no rating has been chosen. 3, 2 and 1 stand for the nice, mid and bad buttons, and
+	 * submission is refused while the value is 0. Only selectRating changes it.
 	 */
 	private int rating = 0;
+	/**
+	 * Asks whether to leave an unfinished review. Null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	TextView contentLengthView; 
 	private Button submitButton;
 
@@ -71,34 +83,30 @@
     }
     
     /**
-     * Clears all three buttons and then selects one, so after any rating click exactly one button
-     * is selected, as with radio buttons.
+     * Sets the rating and highlights its button, as with radio buttons. The value and the selection
+     * change together, so the submitted rating always matches the highlighted button. The value 0
+     * clears all three buttons.
      */
-    private void selectRating(LinearLayout button){
-        niceButton.setSelected(false);
-        midButton.setSelected(false);
-        badButton.setSelected(false);
-        button.setSelected(true);
+    private void selectRating(int value){
+        rating = value;
+        niceButton.setSelected(value == 3);
+        midButton.setSelected(value == 2);
+        badButton.setSelected(value == 1);
     }
 	
 	@Override
 	public void onClick(View view) {
 	    switch(view.getId()){
 	    case R.id.order_comment_nice_button:
-	        // The value and the selection change together, so the submitted rating always matches
-	        // the highlighted button.
-	        rating = 3;
-	        selectRating(niceButton);
+	        selectRating(3);
 	        break;
 	        
 	    case R.id.order_comment_mid_button:
-	        rating = 2;
-	        selectRating(midButton);
+	        selectRating(2);
 	        break;
 	        
 	    case R.id.order_comment_bad_button:
-	        rating = 1;
-	        selectRating(badButton);
+	        selectRating(1);
 	        break;
 	        
 	    case R.id.order_comment_submit_button:
@@ -172,7 +180,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the text of the comment box. The selected state of the rating
+		// buttons is not saved by the views, so the rating is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and only with saved state, so the buttons are already bound.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRating(savedInstanceState.getInt(STATE_RATING, 0));
+	}
+	
+	/**
+	 * Tells whether leaving now would lose input. A whitespace-only comment counts as empty.
+	 */
+	private boolean hasUnfinishedReview(){
+		return rating != 0 || contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnfinishedReview()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的评价将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Does what the back key does on an empty form.
+							OrderCommentActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		// Cancels pending LogisticsApi requests before the base class tears down the activity.
 		orderService.cancelAll();
 		super.onDestroy();
